If Firebase cannot deliver the current push token, refresh never finishes its attempt, and later refreshes are then ignored. A failed token lookup should be logged and leave the stored token alone, and the next refresh should be able to try again, so that notifications can recover without an app restart.

Both paths of refresh ask FirebaseMessaging for the current token and attach only a success listener. One path compares the result with oldToken, and the other, fetchAndSendFcmToken, registers it with the backend. If the lookup itself fails, for example because the device is offline, neither callback body runs and nothing is logged. Within both paths of refresh, the tokenSending flag is released only from code that runs after a token has arrived. As refresh probably goes on only when it can flip that flag from false to true, one failed lookup would block every later refresh until something else clears the flag.

I want both lookups to share one small helper that takes the action to run with the token and also handles failure. Attaching a failure listener separately in each place would work, but the two copies could drift apart. Retrying immediately inside the helper is another option, but it needs a limit and a delay, whereas refresh already serves as the retry point once the flag is free.

On failure the helper logs the error and sets tokenSending to false. It deliberately does not clear the stored token, because a failed lookup says nothing about whether that token is still valid. The comment on fetchAndSendFcmToken says that a failure clears the stored token, so it has to be narrowed to a failed registration. The helper returns Unit, which is non-null, so the elvis branch after the let block still runs only when no token is stored.

Take stored token A and a lookup that fails. Under the present lines the comparison never runs and the flag stays true. Under the new lines the flag becomes false and A stays stored, so a later refresh that receives B reaches sendPushToken(B). With no stored token, a failed lookup likewise frees the flag, and the next refresh can register from scratch. A test should pin down both cases, and also that a successful lookup still passes its token on unchanged.

@@ -327,7 +327,7 @@
             // stored A and Firebase B leads to sendPushToken(B), while Firebase A only clears the
             // flag. With no stored token, the token is registered from scratch.
             PreferenceHelper.pushToken?.let { oldToken ->
-                FirebaseMessaging.getInstance().token.addOnSuccessListener {
+                withFcmToken {
                     if (oldToken != it) {
                         sendPushToken(it)
                     } else {
@@ -340,12 +340,25 @@
     }
 
     /**
+     * Looks up the current Firebase token and passes it to onToken. If the lookup fails, only
+     * tokenSending is cleared. The stored token is kept, so a later refresh can try again.
+     */
+    private fun withFcmToken(onToken: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { onToken(it) }
+            .addOnFailureListener { error ->
+                Timber.e(error, "fcm token lookup failed")
+                tokenSending.set(false)
+            }
+    }
+
+    /**
      * Runs when no token is stored. It registers the current Firebase token with registerReceiver
-     * and stores it on success. A failure clears the stored token and the flag, so a later refresh
-     * tries again.
+     * and stores it on success. A failed registration clears the stored token and the flag, so a
+     * later refresh tries again.
      */
     private fun fetchAndSendFcmToken() {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
+        withFcmToken {
             Timber.d("Send FCM token")
             // register the push token to receive notifications.
             notificationApi.registerReceiver(
